The foreground handling in the download service quietly loses requests. If the plug-in asks for the download notification to go to the foreground before the service has been created, the request is dropped and the download runs without a foreground notification. A stop request sent in that window should also cancel anything still waiting. A request with notification id 0 is passed to the platform even though that id is not allowed there. A DOWNLOAD command without an app id still reaches the plug-in with 0. Each of these inputs should be handled on purpose rather than dropped or passed through.

The service exposes two static helpers, startForegroundCompat and stopForegroundCompat, and both work only on whatever getInstance returns. The instance is set in onCreate and cleared in onDestroy. startForegroundCompat checks that the service and the notification are not null and then calls startForeground. If either is null it does nothing. That null check is the weak point. The plug-in starts this service and probably calls the static helper right away for its first download. Starting a service is asynchronous, and onCreate runs later on the main thread. A call made in that gap finds getInstance returning null, and the notification is lost. When the service does come up, nothing tells it that a foreground notification was wanted.

I want to remember such a request instead of dropping it. I will add two static fields, a pending notification id and a pending Notification, and guard them with the same class lock that getInstance and setInstance already use as static synchronized methods. startForegroundCompat reads the instance and, if it is null, stores the request in one synchronized block on DaemonService.class. That way onCreate cannot slip in between the check and the store. onCreate takes the lock, sets the instance through the existing setInstance (the lock is reentrant, so calling it inside the block is fine), and takes and clears any pending request. Once outside the lock, it calls startForeground with what it took. The platform call happens outside the lock, as it does today.

stopForegroundCompat must match. If the plug-in calls stopForegroundCompat before the service exists, a stored request must not later promote the service when no download is running. So stop clears the pending fields under the lock and then stops the live instance if there is one. Without this the fix would create a new bug: a stale notification shown by onCreate after the downloads have already ended.

I considered having startForegroundCompat start the service itself when no instance exists. That would mean holding a Context and an Intent in a helper that today takes neither. It would also change the public signature other code calls, and the plug-in already decides when the service starts. Keeping a single pending slot is the smallest change that keeps the current signatures. Only the latest request matters, because a newer notification for the downloads replaces the older one. So one slot is enough and no queue is needed.

The second input problem is the notification id. The START_FOREGROUND command reads EXTRA_NOTI_ID with a default of 0, and startForegroundCompat passes that straight to startForeground. The platform documents that the id must not be 0. Depending on the version, such a call either does nothing or fails, and neither is what the caller wants. The helper will now return early when the id is 0 or the notification is null, before it looks at the instance. That also means a bad request is never stored as pending. The null-notification case is already ignored today, so moving that check forward does not change behaviour for it.

The third problem is the DOWNLOAD command. It reads EXTRA_DOWNLOAD_APP_ID with a default of 0 and always invokes startAnzhiService with that value. An intent that lacks the extra, or carries 0, therefore asks the plug-in to download app 0, which it cannot do. I will read the id into a local and return when it is 0 before invoking. I am not rejecting negative values, because I cannot be sure the plug-in never uses them. Zero is the one value that clearly means no id was given. The onStart comment describing the commands gets a sentence saying that such requests are ignored, so the comment stays true.

Two examples. Say the plug-in calls startForegroundCompat(7, n) before onCreate has run. Today getInstance returns null and the call is lost. With the new code the pair (7, n) is stored, and when onCreate runs it calls startForeground(7, n). If stopForegroundCompat is called between those two moments, the pair is cleared and onCreate promotes nothing. Now say a DOWNLOAD intent carries no EXTRA_DOWNLOAD_APP_ID. Today startAnzhiService is invoked with the application context and 0L. With the change onStart returns without invoking anything.

Some edge cases to think through. A pending request stays stored if the service is never started at all. That holds one Notification, which is cheap, and a later stop or onCreate clears it. onDestroy does not need to touch the pending fields, because they are only filled while no instance exists and are emptied in onCreate. A START_FOREGROUND intent handled by onStart always finds the instance set, since onCreate has already run, so that path behaves as before except for the new id check. A null intent on a restart still gives a null opt and does nothing.

There is still a possible race between a stop and a start issued from different threads once the service is live, because startForeground runs outside the lock. That race exists today and the change does not widen it. Closing it would mean calling into the platform while holding the class lock, which I would rather avoid.

A test should pin down a few things. A call to startForegroundCompat before onCreate must promote the service once onCreate runs. A stop in between must prevent that. An id of 0 must never reach startForeground, whether the service exists or not. A DOWNLOAD intent with no app id must not invoke startAnzhiService, while one with a non-zero id still passes that id through unchanged.

@@ -30,6 +30,11 @@
 
 	private static boolean sState = true;
 
+	/** Foreground request made before onCreate; guarded by the class lock like sInstance. */
+	private static int sPendingNotiId;
+
+	private static Notification sPendingNotification;
+
 	/**
 	 * Returns the instance set through setInstance, which may be null; both accessors share the
 	 * class lock.
@@ -50,13 +55,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		setInstance(this);
+		int pendingId;
+		Notification pending;
+		synchronized (DaemonService.class) {
+			setInstance(this);
+			pendingId = sPendingNotiId;
+			pending = sPendingNotification;
+			sPendingNotiId = 0;
+			sPendingNotification = null;
+		}
+		if (pending != null) {
+			startForeground(pendingId, pending);
+		}
 	}
 
 	/**
 	 * What the plug-in sends: START_FOREGROUND with the download notification and its id,
 	 * STOP_FOREGROUND when no download is active, and DOWNLOAD with the app id of a download to
-	 * run, which goes to the plug-in's startAnzhiService.
+	 * run, which goes to the plug-in's startAnzhiService. A DOWNLOAD without an app id (or with 0)
+	 * is ignored.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -67,8 +84,13 @@
 		} else if (OPTION_STOP_FOREGROUND.equals(opt)) {
 			stopForegroundCompat();
 		} else if (OPTION_DOWNLOAD.equals(opt)) {
+			long appId = intent.getLongExtra(EXTRA_DOWNLOAD_APP_ID, 0);
+			if (appId == 0) {
+				// no app id given: there is nothing the plug-in could download
+				return;
+			}
 			AnzhiSDK.getInstance().invoke("startAnzhiService", new Class[]{Context.class, long.class},
-					new Object[]{getApplicationContext(), intent.getLongExtra(EXTRA_DOWNLOAD_APP_ID, 0)});
+					new Object[]{getApplicationContext(), appId});
 		}
 	}
 
@@ -78,15 +100,34 @@
 		setInstance(null);
 	}
 
+	/**
+	 * Puts the service in the foreground with the given notification. The id must not be 0 and the
+	 * notification must not be null, otherwise the request is ignored. A request made before the
+	 * service is created is kept and applied in onCreate, unless stopForegroundCompat cancels it.
+	 */
 	public static void startForegroundCompat(int id, Notification n) {
-		DaemonService service = getInstance();
-		if (service != null && n != null) {
-			service.startForeground(id, n);
+		if (id == 0 || n == null) {
+			return;
 		}
+		DaemonService service;
+		synchronized (DaemonService.class) {
+			service = sInstance;
+			if (service == null) {
+				sPendingNotiId = id;
+				sPendingNotification = n;
+				return;
+			}
+		}
+		service.startForeground(id, n);
 	}
 
 	public static void stopForegroundCompat() {
-		DaemonService service = getInstance();
+		DaemonService service;
+		synchronized (DaemonService.class) {
+			sPendingNotiId = 0;
+			sPendingNotification = null;
+			service = sInstance;
+		}
 		if (service != null) {
 			service.stopForeground(true);
 		}
